A caller that asks to quit matching hears back only when the quit succeeds, and a caller that confirms a match hears nothing either way. If the request errors out or the reply cannot be decoded, the screen that started it has no way to react. Let callers of both requests optionally learn that the request failed, and whether the request itself errored or the reply was unusable. Let callers of the confirm request also learn that it went through. Existing calls must behave as they do now, and a call that sends nothing should report nothing.

Both requests are gated on showGameFloat and then go out through Volley, but what comes back is mostly dropped. The quit request has one success path: when decodeJson returns something non-null, it clears the flag and invokes the listener. A null decode result leaves through return@Listener, a throwable from decoding lands in an empty catch, and a Volley error only prints its stack trace. In those three cases the caller cannot tell failure from a slow network. The confirm request is quieter still: it throws away the decodeJson result and has no callback at all, so success and failure look the same from outside.

This matters because a quit is something a screen naturally waits on. If it ties its next step to the listener, a failed quit leaves that step undone with no signal that it should offer a retry or carry on. For the confirm request, a player whose confirmation is lost is probably left waiting for a game that never starts. So I want an optional failure callback on both requests and an optional success callback on the confirm request.

I also want the failure to carry a reason, because two kinds are already separate in the code. The Volley error listener means the exchange itself went wrong, and with a timeout the server may still have acted on it. A reply that decodes to null, or makes decoding throw, means something did come back but is not usable. A caller may well retry the first and give up on the second. A small enum, MatchFailure, with REQUEST_ERROR and REPLY_NOT_DECODED covers exactly that, and I would rather not split further, since I only infer that a null decode usually means the server refused. Handing out the VolleyError would tie callers to the network library and still say nothing about the decode case.

The signature of requestQuiteMatching needs care. FloatGameView calls it with a trailing lambda, and UserUtils calls it with no arguments. If I append a second defaulted function parameter, that trailing lambda no longer binds to listener; it tries to bind to the new last parameter, and the success code would become failure code. Putting the new parameter first keeps the trailing form working but breaks any caller that passes its listener by position, which EnterRoomQuitYesClickListener may do.

An overload with two required parameters avoids both problems. The existing one-parameter function keeps its name, its parameter name and its default, and simply delegates with null for the failure callback. A call with no arguments or a single lambda can only resolve to the old form, because the new one has no defaults. I also avoid an overload taking a single one-argument function, since a lambda without declared parameters could then be ambiguous between the two.

requestPrepareGame is simpler. MsgHelper passes gameId and batchId, so two trailing parameters that default to null leave that call compiling and behaving as before. There is no earlier lambda to collide with, and one function with defaults reads better than a second overload.

The quit response handler needs reshaping, not just an extra call in the catch block. Today the same try surrounds both decodeJson and listener.invoke(), so an exception thrown by the listener ends up in that catch too. If I reported failure there, a successful quit with a throwing listener would run both callbacks, and the second would be false. I therefore let the try around decoding produce only a boolean, report failure and return when it is false, then clear showGameFloat and invoke the listener inside its own try. Throwables from the listener are still swallowed as they are now, and the flag is still cleared before the listener runs.

In the confirm handler, the catch still prints the exception and now also yields false, so the caller hears about it. The callbacks run outside that try. An exception thrown by one of them, or by the quit failure callback, therefore propagates; these callbacks are new, so no current caller is affected, and hiding a mistake in them would help nobody.

Take a quit whose reply makes decodeJson return null. Under the present lines the handler returns early, showGameFloat stays true, and the caller gets nothing. Under the new lines the flag also stays true, but onFailed receives MatchFailure.REPLY_NOT_DECODED. Now take a confirm with gameId "7" and batchId "3" that gets no answer within the 5 * 1000 timeout, with zero retries. Today a stack trace is printed and that is all; afterwards the trace is still printed and onFailed receives MatchFailure.REQUEST_ERROR.

When showGameFloat is false, neither request is sent, and I leave both callbacks silent. Calling that a failure would mislead, because having no match to quit is not an error, and the existing listener is not called in that case either. The doc comments have to say so, since someone showing a progress indicator should check the flag first. MsgHelper also calls close, which may clear the flag while a confirm is still in flight; the response handlers do not consult the flag, so the outcome is delivered regardless.

Tests should pin the quit paths first: a decodable reply clears the flag and runs only the listener, a null or throwing decode keeps the flag and runs only onFailed with REPLY_NOT_DECODED, and a Volley error gives REQUEST_ERROR. A listener that throws must not trigger onFailed. The confirm request needs the same outcome cases, plus one showing that it leaves showGameFloat alone. Finally, a single trailing lambda on requestQuiteMatching must still act as the success listener, and with the flag false no callback should run.

@@ -2,7 +2,8 @@
  * Drives the shared FloatGameView instance and sends two match requests. Show, pause and close all
  * act on FloatGameView.get(); close also clears showGameFloat, which both requests check first,
  * sending nothing while it is false. Quitting clears the flag only after a decodable response,
- * then runs the optional listener.
+ * then runs the optional listener. Both requests can also report a failure to their caller, and
+ * the confirm request can report success.
  */
 package com.landefen.vika.chat.modules.room.floating
 
@@ -17,6 +18,15 @@
 import com.android.volley.toolbox.JsonObjectRequest
 
 object FloatGameManager {
+    /** Why a match request that was sent did not go through. */
+    enum class MatchFailure {
+        /** Volley reported an error; after a timeout the server may still have acted. */
+        REQUEST_ERROR,
+
+        /** A reply arrived, but decoding it gave null or threw. */
+        REPLY_NOT_DECODED
+    }
+
     /**
      * Gates both requests; within this object, only close and a successful quit response set it,
      * and always to false.
@@ -45,6 +55,14 @@
     }
 
     fun requestQuiteMatching(listener: (() -> Unit)? = null) {
+        requestQuiteMatching(listener, null)
+    }
+
+    /**
+     * Runs [listener] once the quit has succeeded, or [onFailed] with the reason if it has not.
+     * While showGameFloat is false nothing is sent and neither runs.
+     */
+    fun requestQuiteMatching(listener: (() -> Unit)?, onFailed: ((MatchFailure) -> Unit)?) {
         if (!showGameFloat) return
         // Builds a fragment such as &id=42 from the view's current gameId; a null id yields
         // &id=null.
@@ -56,18 +74,26 @@
                 apiUrl,
                 null,
                 Response.Listener { response ->
+                    val decoded = try {
+                        MySingleton.decodeJson(AppHelper.mContext, response) != null
+                    } catch (t: Throwable) {
+                        false
+                    }
+                    if (!decoded) {
+                        // The flag stays set and the listener uncalled.
+                        onFailed?.invoke(MatchFailure.REPLY_NOT_DECODED)
+                        return@Listener
+                    }
+                    showGameFloat = false
+                    // Kept apart from decoding: a throwing listener is not a failed quit.
                     try {
-                        val successJson = MySingleton.decodeJson(AppHelper.mContext, response)
-                        // A null decode result returns early, leaving the flag set and the
-                        // listener uncalled.
-                        successJson ?: return@Listener
-                        showGameFloat = false
                         listener?.invoke()
                     } catch (t: Throwable) {
                     }
                 },
                 Response.ErrorListener { volleyError ->
                     volleyError.printStackTrace()
+                    onFailed?.invoke(MatchFailure.REQUEST_ERROR)
                 }
             ).apply {
                 retryPolicy = DefaultRetryPolicy(5 * 1000, 0, 1f)
@@ -75,7 +101,16 @@
         )
     }
 
-    fun requestPrepareGame(gameId : String?,batchId : String?) {
+    /**
+     * Runs [listener] once the confirmation has succeeded, or [onFailed] with the reason if it
+     * has not. While showGameFloat is false nothing is sent and neither runs.
+     */
+    fun requestPrepareGame(
+        gameId: String?,
+        batchId: String?,
+        listener: (() -> Unit)? = null,
+        onFailed: ((MatchFailure) -> Unit)? = null
+    ) {
         if (!showGameFloat) return
         // Both ids are concatenated as given, so a null id appears as the text null in the query.
         val sud = "&id=" + gameId + "&batch_id=" + batchId
@@ -86,14 +121,21 @@
                 apiUrl,
                 null,
                 Response.Listener { response ->
-                    try {
-                        MySingleton.decodeJson(AppHelper.mContext, response)
+                    val decoded = try {
+                        MySingleton.decodeJson(AppHelper.mContext, response) != null
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
+                    }
+                    if (decoded) {
+                        listener?.invoke()
+                    } else {
+                        onFailed?.invoke(MatchFailure.REPLY_NOT_DECODED)
                     }
                 },
                 Response.ErrorListener { volleyError ->
                     volleyError.printStackTrace()
+                    onFailed?.invoke(MatchFailure.REQUEST_ERROR)
                 }
             ).apply {
                 retryPolicy = DefaultRetryPolicy(5 * 1000, 0, 1f)
